The packet layer tests check mostly one typical value per rule, so several mistakes could pass unnoticed. The server's derived keys are never compared with their known values, and only one altered position of the server Initial is tried. The Retry check has no case that must fail. Packet number recovery is never tried where the window has to move, and varints are not tried where their length changes. Stream data is compared by size only. Please cover these neighbouring cases, along with sparse ACK frames and unfinished or empty stream frames, and keep every existing check.

The tests here rest on published vectors, and that is their strength, but a vector usually exercises one path through a rule. What I want is the neighbouring case for each rule: the other side's keys, the input that must be refused, the number that falls outside the window, and the value where an encoding changes length. All of this can be expressed with calls the class already makes, so only the assertions grow.

The first gap is the server side of key derivation. The server keys are built from the "server in" label and then used to open the A.3 packet, with no direct comparison of key, iv or hp. If one of them is wrong, the test most likely fails when the packet is opened, which says little about which value is at fault. I compare the three values first, followed by the mask for the packet's sample. That mask is 2ec0d8356a, and it agrees with the packet itself: the protected number bytes c0d9 combined by xor with c0d8 give 0001, which is packet number 1.

The second gap is in what the server keys must refuse. At present only byte 40 is changed, and that byte lies in the encrypted payload. The AEAD tag also has to cover the header, so a version of open that passes incomplete associated data to the cipher could be missed by that check, although the unmodified vector would probably expose it. I run the same alteration over bytes 7 and 40 and the last byte. Byte 7 is the first byte of the source connection id, and the last byte belongs to the tag. Each assertion carries the index in its message, so a failure names the position.

None of these positions falls in the header protection sample, which starts four bytes after offset 18 and is 16 bytes long, so it covers bytes 22 to 37. The number is therefore unmasked as usual and only the tag decides the result. I also open the packet with the client keys, where both the mask and the decryption are wrong. I expect null there as well, because the number field is short under any mask and the tag check still follows.

The Retry check has only a positive case, so a retryValid that always returned true would satisfy it. I keep the valid packet and its assertion, then alter the first token byte at index 15 and the last tag byte, and finally pass a connection id whose last byte is 09 instead of 08. The last case matters because the connection id is not carried in the Retry packet itself. It enters the check only through the second argument, so no alteration of the packet can show that it is used.

Packet number recovery has the most interesting gap. Both present calls to decodeNumber keep the first candidate. For 0xa82f30ea and 0x9b32 the joined value 0xa82f9b32 is already close enough, and for 255 and 0x00 the expected number 256 supplies the right upper bits. A function that only joins the bits and never moves the result by a window would pass both assertions.

Two new calls force that move in each direction. With 256 as the largest number and 0xff as the low byte, joining with the expected 257 gives 511, which is more than half a window too high, so the answer has to be 255. With 250 and 0x05, joining gives 5, which is far below the expected 251, so the answer has to be 261. A third call uses -1 and 0xff: the candidate 255 is far above the expected 0, but moving it down would give -1, so it has to stay 255. I leave out a candidate exactly half a window away, because these three cases already reach each decision I care about.

The varint loop covers all four lengths, but with values well inside each range. For example, 37 and 15293 say nothing about whether 63 still fits in one byte or whether 64 takes two. A size function with a bound that is wrong by one could pass. I add 0 and both sides of each change of length, up to the largest value the format can hold. For instance, 63 must be 3f while 64 must be 4040, and 16384 must be 80004000. The extra pairs go through the same loop body, so size, written bytes and reading back are all checked without a second copy of that code.

For frames, the present stream assertion compares data.size with 1, so a parser that returned one wrong byte would pass. I compare the byte 7 itself next to it. A separate test then covers simpler and sparser shapes: an ACK for packet 0 alone, which has no further ranges, and an ACK for packets 1 and 100. In the latter, the gap field is 97, so it needs the two-byte varint 4061, and the largest number becomes 4064.

That same test parses the sparse ACK and an unfinished stream frame from one buffer, which pins that the ACK parser stops at the right byte. I put the ACK first deliberately. A stream frame is allowed to run to the end of the packet without a length, so placing it first would assert something about the factory that I do not need. The last case is a stream frame with no data and fin set, which is how a stream ends once all its bytes have gone out.

I considered generating random inputs for the round trips instead, but a writer and a reader that share the same mistake would agree with each other. Fixed bytes avoid that for the varints and ACK frames. The stream cases compare fields after a round trip, as the present one does, because the exact flags and optional fields the factory chooses are its own business. These assertions describe behaviour I expect the packet code to have already, but they still have to be run against it.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,11 @@
 
         // A.3: the server's Initial opens with the server keys, packet number 1 under its protection
         val server = PacketProtector.Keys(PacketProtector.expandLabel(initial, "server in", 32))
+        assertEquals("cf3a5331653c364c88f0f379b6067e37", hex(server.key))
+        assertEquals("0ac1493ca1905853b0bba03e", hex(server.iv))
+        assertEquals("c206b8d9b9f0f37644430b490eeaa314", hex(server.hp))
+        // The sample is the 16 bytes of the packet below that start 4 after its number.
+        assertEquals("2ec0d8356a", hex(server.mask(ByteArray(22) + hex("2cd0991cd25b0aac406a5816b6394100"), 18)))
         val packet = hex("cf000000010008f067a5502a4262b5004075c0d95a482cd0991cd25b0aac406a5816b6394100f37a1c69797554" +
                 "780bb38cc5a99f5ede4cf73c3ec2493a1839b3dbcba3f6ea46c5b7684df3548e7ddeb9c3bf9c73cc3f3bded74b" +
                 "562bfb19fb84022f8ef4cdd93795d77d06edbb7aaf2f58891850abbdca3d20398c276456cbc42158407dd074ee")
@@ -55,11 +61,24 @@
         val frames = ReceivedFrame.parse(ByteBuffer.wrap(payload))
         assertArrayEquals(longArrayOf(0, 0), (frames[0] as ReceivedFrame.AckFrame).ranges)
         assertEquals(90, (frames[1] as ReceivedFrame.CryptoFrame).data.size)
-        // a changed byte fails the AEAD tag
-        assertNull(server.open(packet.copyOf().also { it[40] = (it[40] + 1).toByte() }, 18, -1))
+        // a changed byte fails the AEAD tag, be it in the source connection id, the payload or the
+        // tag itself
+        for (index in listOf(7, 40, packet.size - 1)) {
+            val altered = packet.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertNull("changed byte $index", server.open(altered, 18, -1))
+        }
+        // the client's keys do not open what the server protected
+        assertNull(client.open(packet.copyOf(), 18, -1))
 
         // A.4: the Retry answering the client's Initial carries a valid integrity tag
-        assertTrue(PacketProtector.retryValid(hex("ff000000010008f067a5502a4262b5746f6b656e04a265ba2eff4d829058fb3f0f2496ba"), dcid))
+        val retry = hex("ff000000010008f067a5502a4262b5746f6b656e04a265ba2eff4d829058fb3f0f2496ba")
+        assertTrue(PacketProtector.retryValid(retry, dcid))
+        // a changed token (from byte 15) or tag is refused, and so is another connection id
+        for (index in listOf(15, retry.size - 1)) {
+            val altered = retry.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertFalse("changed byte $index", PacketProtector.retryValid(altered, dcid))
+        }
+        assertFalse(PacketProtector.retryValid(retry, hex("8394c8f03e515709")))
     }
 
     @Test
@@ -77,13 +96,29 @@
         // The expected number is 256. Its upper bits joined with 0x00 give 256, just past 255,
         // because the low byte wraps.
         assertEquals(256L, Packet.decodeNumber(255, 0x00, 8))
+        // A late packet: joining 0xff with the expected 257 gives 511, more than half a window too
+        // high, so the number is one window lower.
+        assertEquals(255L, Packet.decodeNumber(256, 0xff, 8))
+        // Packets were skipped: joining 0x05 with the expected 251 gives 5, more than half a window
+        // too low, so the number is one window higher.
+        assertEquals(261L, Packet.decodeNumber(250, 0x05, 8))
+        // With nothing received yet, 255 is far above the expected 0, but one window lower would be
+        // negative, so it is kept.
+        assertEquals(255L, Packet.decodeNumber(-1, 0xff, 8))
     }
 
     @Test
     fun varintsAndAckFramesHaveTheirKnownBytes() {
         // The values use the 8, 4, 2 and 1 byte forms; the two top bits of the first byte give the
         // length.
-        for ((value, bytes) in listOf(151288809941952652L to "c2197c5eff14e88c", 494878333L to "9d7f3e7d", 15293L to "7bbd", 37L to "25")) {
+        val known = listOf(151288809941952652L to "c2197c5eff14e88c", 494878333L to "9d7f3e7d", 15293L to "7bbd", 37L to "25")
+        // The smallest and the largest value of each form.
+        val limits = listOf(
+                0L to "00", 63L to "3f",
+                64L to "4040", 16383L to "7fff",
+                16384L to "80004000", 1073741823L to "bfffffff",
+                1073741824L to "c000000040000000", 4611686018427387903L to "ffffffffffffffff")
+        for ((value, bytes) in known + limits) {
             val buffer = ByteBuffer.allocate(FrameCodec.varIntSize(value))
             FrameCodec.writeVarLong(value, buffer)
             assertEquals(bytes, hex(buffer.array()))
@@ -106,5 +141,33 @@
                 .single() as ReceivedFrame.StreamFrame
         // Stream id 4, offset 300, one byte of data and the fin flag all survive the round trip.
         assertEquals(listOf(4, 300L, 1, true), listOf(stream.streamId, stream.offset, stream.data.size, stream.fin))
+        assertArrayEquals(byteArrayOf(7), stream.data)
+    }
+
+    @Test
+    fun sparseAckAndUnfinishedOrEmptyStreamFramesAreReadBack() {
+        // Packet 0 alone, without delay: no further ranges, and every field is 0.
+        val first = FrameFactory.createAckFrame(arrayOf(0L), 0)
+        assertEquals("0200000000", hex(first.bytes))
+        val firstParsed = ReceivedFrame.parse(ByteBuffer.wrap(first.bytes)).single() as ReceivedFrame.AckFrame
+        assertArrayEquals(longArrayOf(0, 0), firstParsed.ranges)
+
+        // Largest 100, then gap 97 length 0; both 100 and 97 need the two-byte varint form.
+        val sparse = FrameFactory.createAckFrame(arrayOf(1L, 100), 0)
+        assertEquals("024064000100406100", hex(sparse.bytes))
+
+        // The stream frame behind the ACK is found only if the ACK is read to its exact end.
+        val unfinished = FrameFactory.createStreamFrame(4, 0, byteArrayOf(1, 2, 3), false)
+        val frames = ReceivedFrame.parse(ByteBuffer.wrap(sparse.bytes + unfinished.bytes))
+        assertEquals(2, frames.size)
+        assertArrayEquals(longArrayOf(100, 100, 1, 1), (frames[0] as ReceivedFrame.AckFrame).ranges)
+        val stream = frames[1] as ReceivedFrame.StreamFrame
+        assertEquals(listOf(4, 0L, false), listOf(stream.streamId, stream.offset, stream.fin))
+        assertArrayEquals(byteArrayOf(1, 2, 3), stream.data)
+
+        // A stream may end with a frame that carries only the fin flag.
+        val end = ReceivedFrame.parse(ByteBuffer.wrap(FrameFactory.createStreamFrame(4, 3, ByteArray(0), true).bytes))
+                .single() as ReceivedFrame.StreamFrame
+        assertEquals(listOf(4, 3L, 0, true), listOf(end.streamId, end.offset, end.data.size, end.fin))
     }
 }
